Job records are written with identifying text exactly as entered, so a job number like " J-100" or a client with a trailing space travels and is stored with the stray whitespace. Callers need an opt-in way to have these identifying fields cleaned when written, while existing callers stay unchanged.

Today `JobInformationReaderWriter.writeObject` passes `getClient()`, `getProject()`, `getJobLoc()` and `getJobNo()` straight to `buff.writeString`. Whatever whitespace a user typed around these values is carried as-is, and `readObject` gives it back unchanged. These four fields identify a job. Anything that compares or looks up jobs by them will probably treat "J-100" and " J-100" as different jobs. The codec is the one place every job record passes through on its way into a buffer, so it is a natural place to normalise them.

I am making this an opt-in constructor flag rather than always trimming. The report codec builds its nested codec with `new JobInformationReaderWriter()`, and other code probably relies on today's exact output too. The no-argument constructor therefore delegates with trimming switched off, and behaves exactly as now. I trim only on the write side and only these four identifying fields. The remaining text fields, such as the job description and billing address, are freer text where surrounding whitespace may be intentional, so I leave them alone. The stored layout does not change: each of the four positions still holds one string written with `writeString`, so older data and readers are unaffected.

A null value has to pass through untouched, because today a null getter result goes straight to `writeString`. The helper therefore trims only non-null values. A value made only of whitespace becomes an empty string rather than null, which keeps "value present" distinct from "value absent". A test should cover four things: a round trip with the flag on turns " J-100" into "J-100", the same value with the flag off comes back as " J-100", null survives in both modes, and the job description keeps its surrounding spaces even with the flag on.

For example, a job number "J-100 " and a client "  North Field" are written and read back unchanged by the default codec. With `new JobInformationReaderWriter(true)`, they are read back as "J-100" and "North Field".

@@ -21,8 +21,18 @@
 
 public interface NviSerializeV3 {
     class JobInformationReaderWriter extends AbstractReaderWriter<JobInformationIOV3>{
+        // When set, surrounding whitespace is stripped from the identifying fields on write.
+        private final boolean trimIdentifiers;
+
         public JobInformationReaderWriter() {
+            this(false);
+        }
+        public JobInformationReaderWriter(boolean trimIdentifiers) {
             super(false, 0);
+            this.trimIdentifiers = trimIdentifiers;
+        }
+        private String identifier(String value) {
+            return trimIdentifiers && value != null ? value.trim() : value;
         }
         @Override
         protected JobInformationIOV3 readObject(IBuffer buff) throws Exception {
@@ -49,10 +59,10 @@
         }
         @Override
         protected void writeObject(JobInformationIOV3 obj, IBuffer buff) throws Exception {
-            buff.writeString(obj.getClient());
-            buff.writeString(obj.getProject());
-            buff.writeString(obj.getJobLoc());
-            buff.writeString(obj.getJobNo());
+            buff.writeString(identifier(obj.getClient()));
+            buff.writeString(identifier(obj.getProject()));
+            buff.writeString(identifier(obj.getJobLoc()));
+            buff.writeString(identifier(obj.getJobNo()));
             // getTime is called directly on the inspection date, so writing needs a non-null date;
             // the reader expects exactly one long at this position.
             buff.writeLong(obj.getInspectionDate().getTime());
